Infinities and NaN held as decimal text are only recognised when the object is one of the three shared instances. A DecimalReal built from Double.POSITIVE_INFINITY is equal to PLUS_INFINITY yet sorts below it, and such values can end up being compared as ordinary numbers. The ASN.1 words PLUS-INFINITY and MINUS-INFINITY even convert to NaN.

Special values should be recognised by what they hold, in Java or ASN.1 spelling, wherever decimal reals are compared, tested for equality or converted to double. Ordering must be consistent both ways: unset, NaN, minus infinity, numbers, plus infinity. NaN therefore now sorts above an unset value. Stored text stays untouched.

The weakness is that this class has two notions of a special value. The text in mValue says "Infinity" or "NaN", because the shared instances are built with Double.toString, but the comparison asks whether the operand is the same object as PLUS_INFINITY, MINUS_INFINITY or NOT_A_NUMBER. Any other object with the same text is not special as far as compareTo is concerned. Building one is easy: new DecimalReal(Double.POSITIVE_INFINITY) is an ordinary call that gives a separate object.

Take that object as the receiver and PLUS_INFINITY as the argument of compareTo. They are different references, neither text is null, the receiver is not NOT_A_NUMBER, and then the test on arg == PLUS_INFINITY succeeds and the answer is -1. Swap the operands and the test on this == PLUS_INFINITY gives 1. So plus infinity sorts below plus infinity. Yet equalTo on the same pair answers true, because it compares the texts before it looks at the sentinels. A test in the program expects 0 from this very comparison, and that is the right expectation.

Two separately built infinities are worse off. Neither is a sentinel, so compareTo falls past every check and hands "Infinity" to NRxReal. The comment in equalTo says that its sentinel test exists to keep infinity and NaN text away from NRxReal, so that class is probably not meant to read such words. The guard only works for the shared objects, so an infinity from a double compared with "1.5" goes to NRxReal in both methods.

There is a smaller flaw in the same chain of checks. The receiver is examined before the argument, so NOT_A_NUMBER compared with an unset value gives -1, and the unset value compared with NOT_A_NUMBER also gives -1. Each claims to be lower than the other, which no sort can rely on. The order has to be total, and I put unset lowest with NaN directly above it. That changes one visible answer: NaN against unset becomes 1.

The conversion to double has its own gap. Double.valueOf reads the Java words, so the catch block only runs for text it rejects. There the code asks equalTo(PLUS_INFINITY), which compares against the text "Infinity". Text that was rejected cannot be that text, so in practice the two infinity branches do nothing and the result is NaN. An ASN.1 REAL has its own notation, PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER, and that is the natural text for those branches to catch.

The cure is one place that decides from the text what kind of value it is, with all three operations using it. I give each kind a rank: unset, NaN, minus infinity, number, plus infinity, in ascending order. That makes compareTo short. If the ranks differ, the lower rank is the lower value. If they are the same and the kind is not a number, the values are equal. Only two numbers need their digits read by NRxReal.

An obvious alternative is to replace special text with the shared instances when a value is made. A constructor cannot return another object, so that does not work for new, and replacing the text on the way in would change what decimalValue gives back. Callers such as the data printer feed that text onward, so I want it left exactly as it was supplied.

Another alternative is to call Double.valueOf and ask whether the result is infinite. That is wrong for a decimal type. The text "1E400" is a finite number that overflows a double, and it would be taken for plus infinity. With a test on the words it ranks as a number, stays below PLUS_INFINITY as it does now, and two such large values still have their digits compared by NRxReal.

I also consider computing the rank once and keeping it in a field. The text is a protected field that is assigned directly, and a value can be changed after construction, so a stored rank could go stale. Looking at a short string each time costs a few string comparisons, which is small beside building two NRxReal objects.

The word test should agree with what Double.valueOf accepts, or conversion and comparison would disagree again. That method ignores surrounding white space and allows one leading sign, so " +Infinity " is plus infinity and "-NaN" is still NaN. I trim the text, check the three ASN.1 words whole, and then take off at most one sign before checking the Java words. Matching stays case-sensitive, as it is in Java. Anything unrecognised counts as a number, so malformed text goes to NRxReal whenever it meets a number, just as it does today.

With this in place, new DecimalReal(Double.POSITIVE_INFINITY) and PLUS_INFINITY both rank as plus infinity, so compareTo gives 0 in both directions and equalTo gives true. For "MINUS-INFINITY", doubleValue today fails in Double.valueOf, matches neither sentinel and returns NaN. Under the new lines the same rejection leads to the rank, which is minus infinity, and the result is Double.NEGATIVE_INFINITY. Comparison with a binary Real goes through doubleValue, so it gains the same meaning.

In equalTo I keep the early answers for the same object and a null argument. After that, different ranks mean unequal, and equal ranks mean equal unless both are numbers. Two unset values are therefore still equal and one unset value never equals a set one. Two numbers with identical text are accepted without parsing, and only differently written numbers reach NRxReal. NaN remains equal to NaN here, as identical NaN texts are already, and now compareTo agrees with that.

In doubleValue I leave the first attempt alone, so ordinary numbers and the Java words take the same path as before, and only the rejected text asks for its rank. I could leave the calls to equalTo there, since they would now match the ASN.1 words, but asking for the rank is more direct and does not depend on the content of a shared object that can be modified. NOT-A-NUMBER needs no branch, because the final else already yields NaN.

Tests should pin the order by comparing every pair out of an unset value, NaN, minus infinity, "-1", "1E400" and plus infinity, in both directions, with the special ones built separately from the shared instances. They should check that compareTo returns 0 exactly where equalTo returns true across the Java and ASN.1 spellings, and that doubleValue gives the right infinity for each ASN.1 word. One more case should confirm that decimalValue still returns "PLUS-INFINITY" when that was supplied. Whether any coder elsewhere still tests a decimal real against the shared instances by reference has to be checked separately; the three constants stay in place, so such code keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 REAL as decimal text, with three shared sentinel instances for the infinities and
- * NaN. Comparison and equality with another DecimalReal settle null values and sentinels first, by
- * reference identity, and only then compare the parsed strings through NRxReal. MixedReal and Real
- * operands go to superclass helpers.
+ * NaN. The special values are recognised by their text, in Java or ASN.1 spelling, so any instance
+ * holding such text behaves like the matching sentinel. Comparison and equality with another
+ * DecimalReal rank the two texts first, and only compare the parsed strings through NRxReal when
+ * both are numbers. MixedReal and Real operands go to superclass helpers.
  */
 package com.obvivia.asn1;
 
@@ -14,6 +15,10 @@
 public class DecimalReal extends AbstractReal {
 	protected String mValue;
 
+	/**
+	 * Shared instances for convenience. Another instance with the same meaning compares as equal to
+	 * them, so callers need not hold these very objects.
+	 */
 	public static final DecimalReal PLUS_INFINITY = new DecimalReal(Double.toString(Double.POSITIVE_INFINITY));
 	public static final DecimalReal MINUS_INFINITY = new DecimalReal(Double.toString(Double.NEGATIVE_INFINITY));
 	public static final DecimalReal NOT_A_NUMBER = new DecimalReal(Double.toString(Double.NaN));
@@ -23,6 +28,22 @@
 	 */
 	private static final TypeInfo c_typeinfo = new TypeInfo(new Tags(new short[] { 9 }), new QName("com.obvivia.asn1", "DecimalReal"), new QName("builtin", "REAL"), 0, null);
 
+	// Kinds of value in ascending order. Only two RANK_NUMBER texts need their digits compared.
+	private static final int RANK_NULL = 0;
+	private static final int RANK_NOT_A_NUMBER = 1;
+	private static final int RANK_MINUS_INFINITY = 2;
+	private static final int RANK_NUMBER = 3;
+	private static final int RANK_PLUS_INFINITY = 4;
+
+	// The special values in ASN.1 value notation.
+	private static final String ASN1_PLUS_INFINITY = "PLUS-INFINITY";
+	private static final String ASN1_MINUS_INFINITY = "MINUS-INFINITY";
+	private static final String ASN1_NOT_A_NUMBER = "NOT-A-NUMBER";
+
+	// The words that Double.toString writes and Double.valueOf reads.
+	private static final String JAVA_INFINITY = "Infinity";
+	private static final String JAVA_NOT_A_NUMBER = "NaN";
+
 	public DecimalReal() {}
 
 	public DecimalReal(String argstring) {
@@ -50,14 +71,17 @@
 	public final int compareTo(DecimalReal arg) {
 		if (arg == null) { throw new NullPointerException(); }
 
-		// Both null counts as equal; the checks then run in order, so a null or NaN receiver sorts
-		// lowest before the argument is examined.
-		if ((this == arg) || ((this.mValue == null) && (arg.mValue == null))) { return 0; }
-
-		if ((this.mValue == null) || (this == NOT_A_NUMBER)) { return -1; }
-		if ((arg.mValue == null) || (arg == NOT_A_NUMBER)) { return 1; }
-		if ((this == MINUS_INFINITY) || (arg == PLUS_INFINITY)) { return -1; }
-		if ((this == PLUS_INFINITY) || (arg == MINUS_INFINITY)) { return 1; }
+		if (this == arg) { return 0; }
+
+		int rank = rankOf(this.mValue);
+		int argrank = rankOf(arg.mValue);
+
+		// Values of different kinds are ordered by kind alone, which gives opposite answers when the
+		// operands are swapped.
+		if (rank != argrank) { return (rank < argrank) ? -1 : 1; }
+
+		// Two nulls, two NaNs or two infinities of one sign are equal, however they are spelled.
+		if (rank != RANK_NUMBER) { return 0; }
 
 		int retval = (new NRxReal(this.mValue)).compareTo(new NRxReal(arg.mValue));
 
@@ -91,11 +115,13 @@
 			// values set from float or double, sentinels included, parse here.
 			retval = Double.valueOf(this.mValue).doubleValue();
 		} catch (NumberFormatException nfe) {
-			// Only text that Double.valueOf rejects lands here; it gives an infinity only if
-			// equalTo matches a sentinel, otherwise NaN.
-			if (equalTo(PLUS_INFINITY)) {
+			// Double.valueOf rejects the ASN.1 words, so the two infinities in that spelling are
+			// picked out here; NOT-A-NUMBER and any unreadable text give NaN.
+			int rank = rankOf(this.mValue);
+
+			if (rank == RANK_PLUS_INFINITY) {
 				retval = Double.POSITIVE_INFINITY;
-			} else if (equalTo(MINUS_INFINITY)) {
+			} else if (rank == RANK_MINUS_INFINITY) {
 				retval = Double.NEGATIVE_INFINITY;
 			} else {
 				retval = Double.NaN;
@@ -108,16 +134,13 @@
 	public final boolean equalTo(DecimalReal arg) {
 		if ((this == arg) || (arg == null)) { return this == arg; }
 
-		if ((this.mValue == null) || (arg.mValue == null)) { return this.mValue == arg.mValue; }
-
-		if (this.mValue.equals(arg.mValue)) { return true; }
-
-		// Once the texts differ, a sentinel on either side means unequal, which keeps infinity and
-		// NaN text away from NRxReal.
-		if ((arg == PLUS_INFINITY) || (arg == MINUS_INFINITY) || (arg == NOT_A_NUMBER) || (this == PLUS_INFINITY) || (this == MINUS_INFINITY)
-				|| (this == NOT_A_NUMBER)) {
-			return false;
-		}
+		int rank = rankOf(this.mValue);
+
+		if (rank != rankOf(arg.mValue)) { return false; }
+
+		// Null, NaN and the infinities are settled by their kind, which keeps their text away from
+		// NRxReal.
+		if ((rank != RANK_NUMBER) || this.mValue.equals(arg.mValue)) { return true; }
 
 		// Reached only when the texts differ, so true here means NRxReal reads two differently
 		// written strings as the same number.
@@ -148,6 +171,29 @@
 		return c_typeinfo;
 	}
 
+	/**
+	 * Tells from the text alone which kind of value it holds. Text that is not a special value
+	 * counts as a number, even if it is malformed or too large for a double.
+	 */
+	private static int rankOf(String argstring) {
+		if (argstring == null) { return RANK_NULL; }
+
+		String text = argstring.trim();
+
+		if (text.equals(ASN1_PLUS_INFINITY)) { return RANK_PLUS_INFINITY; }
+		if (text.equals(ASN1_MINUS_INFINITY)) { return RANK_MINUS_INFINITY; }
+		if (text.equals(ASN1_NOT_A_NUMBER)) { return RANK_NOT_A_NUMBER; }
+
+		// Like Double.valueOf, allow one leading sign before either Java word.
+		boolean negative = text.startsWith("-");
+		String word = (negative || text.startsWith("+")) ? text.substring(1) : text;
+
+		if (word.equals(JAVA_INFINITY)) { return negative ? RANK_MINUS_INFINITY : RANK_PLUS_INFINITY; }
+		if (word.equals(JAVA_NOT_A_NUMBER)) { return RANK_NOT_A_NUMBER; }
+
+		return RANK_NUMBER;
+	}
+
 	public final Object selectPrimitive(AbstractDataVisitor avisitor) {
 		return avisitor.getPrimitive(this);
 	}
